The progress overlay appears the moment a load or export starts and disappears the moment it ends. Quick operations, which are common for small images, make the overlay flash on screen for a split second. Short operations should not show the overlay at all. Once it does appear, it should stay long enough to be read rather than blinking away. The label should still be updated right away so the right text is ready when the overlay shows. This matters because the flicker looks like a glitch and distracts from editing.

Today updateStateText reads two flags from the ProgressState, isExporting and isLoading. Exporting wins when both are set. In either case it sets the label text and calls setVisibility(View.VISIBLE) at once. When neither flag is set it calls setVisibility(View.GONE) at once. Visibility therefore mirrors the state exactly and instantly, and that is why the overlay flickers. A load that finishes quickly still produces one visible frame or a few, and then the overlay vanishes.

Take a load that ends after 100 ms. With the present lines, the overlay goes VISIBLE at 0 ms and GONE at 100 ms, which is a visible flash. Take an export that runs for 600 ms. The overlay is visible for the whole 600 ms, which is fine, but a 150 ms export would flash the same way as the short load.

The fix has two timing rules. Showing waits for a short delay, so operations that end before it never show anything. Hiding, once the overlay is actually up, waits until it has been visible for a minimum time. I add two constants, SHOW_DELAY_MS at 400 and MIN_SHOW_MS at 500. I add two Runnables: showRunnable records the show time from SystemClock.uptimeMillis and makes the view visible, and hideRunnable clears that time and makes it gone. The View itself already provides postDelayed and removeCallbacks, so no handler or timer class is needed, and all callbacks run on the UI thread like the rest of this widget. SystemClock needs one new import. uptimeMillis is the right clock because it does not jump when the wall clock changes.

I considered making the delay depend on the progress value that updateProgressText already reads, for example showing only once the export passes some percentage. That would cover exporting only, since loading has no percentage here, and it would still flash for exports that jump straight to done. A time-based rule treats both states the same way, so I keep it in updateStateText.

updateStateText keeps its structure and its priority comment, with exporting still ahead of loading. The label text is still set immediately in both branches, so when the overlay appears after the delay it already shows the right text. Any percentage that updateProgressText wrote in the meantime is also already there. The two setVisibility calls are replaced by scheduleShow and scheduleHide. scheduleShow cancels any pending hide, because the operation continues. It returns early if the view is already visible or a show is already pending, so a change from loading to exporting does not restart the delay. Otherwise it posts the show. scheduleHide cancels a pending show. If the view was never shown by us, meaning the show time is still -1, it hides at once, which keeps today's immediate GONE for that case. If the view was shown, it compares the elapsed time with MIN_SHOW_MS and either hides now or posts the hide for the remainder.

With the new lines, the 100 ms load posts a show for 400 ms and cancels it at 100 ms, so nothing appears. The 600 ms export shows at 400 ms. When it ends at 600 ms, only 200 ms have passed, so the hide is posted for the remaining 300 ms and the overlay disappears at 900 ms. An export of 2000 ms shows at 400 ms, and at the end 1600 ms have passed, which exceeds 500, so it hides immediately just as today.

One edge case is the initial visibility. If the layout leaves the view visible before the first state event, the show time is -1. A later "done" event then hides it at once, and a later active event sees it visible and leaves it alone. That matches the current behaviour for that first event. Another edge case is detaching. Posted callbacks must not outlive the window, so I override onDetachedFromWindow to remove both Runnables and reset the pending flags before calling super. If a hide was pending at that moment, I run it directly so the view does not come back stale and visible on reattach. A pending show is simply dropped; the next state event will schedule it again.

Callers keep working as they are. updateStateText and updateProgressText keep their signatures. The only difference callers notice is timing: the overlay now appears after the delay and lingers for the minimum time. The header comment still says updateStateText shows the view outright, so it needs rewording to describe the delay and the minimum time.

A test should pin down four things with a controllable looper clock. A load that ends before 400 ms never makes the view visible. An export that ends 200 ms after appearing stays visible until 500 ms after it appeared. Changing from loading to exporting during the delay does not push the show time back. Detaching with a pending hide leaves the view GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows a text label overlay for export or load progress. The constructor inflates the layout that
  * holds the label and registers with the StateHandler right away. Registration is skipped in the
- * layout editor, and a missing activity is rethrown as a RuntimeException. updateStateText shows
- * the view with exporting or loading text, or hides it when neither is active. updateProgressText
+ * layout editor, and a missing activity is rethrown as a RuntimeException. updateStateText sets
+ * exporting or loading text and shows the view after a short delay, or hides it when neither is
+ * active, keeping it up for a minimum time once it has been shown. updateProgressText
  * writes the export percentage into the label, but only while exporting.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,33 @@
 public class ProgressView extends StateRelativeLayout {
     public TextView label;
     public Resources resources;
+
+    // Short operations end before this delay and never flash the overlay.
+    private static final long SHOW_DELAY_MS = 400;
+    // Once visible, the overlay stays at least this long so it does not blink away.
+    private static final long MIN_SHOW_MS = 500;
+
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            shownAt = -1;
+            setVisibility(View.GONE);
+        }
+    };
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +80,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateProgressText(ProgressState progressState) {
         if (progressState.isExporting()) {
             // Truncates to one decimal place. For example, progress 0.12345 becomes 123.45, then
@@ -67,12 +107,37 @@
         // Exporting takes priority when both flags are set.
         if (isSaving) {
             label.setText(ColorIds.EXPORTING_TEXT);
-            setVisibility(View.VISIBLE);
+            scheduleShow();
         } else if (isLoading) {
             label.setText(ColorIds.LOADING_TEXT);
-            setVisibility(View.VISIBLE);
+            scheduleShow();
         } else {
-            setVisibility(View.GONE);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleShow() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (getVisibility() == View.VISIBLE || showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (hidePending) {
+            return;
+        }
+        long elapsed = shownAt < 0 ? MIN_SHOW_MS : SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= MIN_SHOW_MS) {
+            hideRunnable.run();
+        } else {
+            hidePending = true;
+            postDelayed(hideRunnable, MIN_SHOW_MS - elapsed);
         }
     }
 }
